A runnable is built today by passing a bare integer mode plus two plain objects to one of three constructors. The constructors differ only in argument order. Nothing ties a mode to the object types its action expects. A swapped pair or a mistyped mode still compiles and only fails later, as a ClassCastException when the action runs, far from the call that caused it. Callers want a way to build each kind of deferred action with the right types checked at compile time, and readable names for the modes. The existing constructors and numeric modes must keep working unchanged.

The class packs seven different deferred actions into one Runnable, selected by the integer `mode`. `run()` switches on it, and each case casts `target` and `extra` to what it needs. Mode 0 wants a `DynamiteClearcutLogger` and an `F_2`. Mode 1 wants a `BottomAppBar` and an `ActionMenuView`. Mode 2 wants a `BottomSheetBehavior` and a `View`. Modes 3 and 4 want an `ActivityRegistry` with a `ResultHolder` or an `IntentSender.SendIntentException`. Mode 5 wants a `TextView` in `extra` and a `Typeface` in `target`. The default branch wants an `Activity` that also implements `ActivityCompat.OnRequestPermissionsResultCallback`, plus a `String[]`. The header comment says it plainly: the caller must pair mode with matching objects or `run` fails with a ClassCastException.

That is the weakness. Every piece of type information is erased at construction. The three constructors make it worse, because they take the same four values in different orders. The first takes `(target, number, extra, mode)`. The third takes `(extra, target, number, mode)`. Both accept two `Object`s, so passing the arguments in the other constructor's order is silently accepted. A bare numeric mode gives no hint at the call site of which action is meant.

Take the typeface action. Suppose a caller writes `new DispatchRunnable(textView, Typeface.BOLD, typeface, 5)`. It compiles with the first constructor, which puts `textView` in `target` and `typeface` in `extra`. When the runnable fires, case 5 evaluates `(TextView) this.extra` on a `Typeface` and throws. The stack trace points into `run()`, probably on a posted message, with no trace of the construction site. A mistyped mode such as 7 is quieter still. It falls into `default`, which casts `extra` to `String[]` and `target` to `Activity`. So the failure looks like a permission problem when the caller meant something else entirely.

What I want is a typed entry point per action: one static factory method for each mode. Its parameter types are exactly the types its case casts to, and it forwards to an existing constructor with the right mode. With `forTypeface(textView, typeface, Typeface.BOLD)`, swapping `textView` and `typeface` no longer compiles, because the first parameter is a `TextView` and the second a `Typeface`. The runnable it returns is identical to what a correct constructor call produces today, so `run()` behaves the same.

The modes also get names: `MODE_CLEARCUT_LOG`, `MODE_MENU_TRANSLATION`, `MODE_SHEET_SETTLE`, `MODE_ACTIVITY_RESULT`, `MODE_SEND_INTENT_FAILURE`, `MODE_TYPEFACE` and `MODE_PERMISSION_RESULT`, with values 0 through 6. They are `static final int` compile-time constants, so the switch can use them as case labels in place of the literals. The dispatch stays a plain int switch with the same numbers, and existing callers passing 0 to 5 get exactly what they got before. The permission action has no case of its own; it lives in `default`. I give it the value 6 as its canonical number so the factory has something definite to pass. Any other value still reaches `default` exactly as now. The comment on that branch and the constant's doc both say so.

I considered turning the mode into an enum, or making `default` throw for unknown values. Both would tighten things further, but both break what callers rely on. The public `mode` field is an `int`. The constructors take an `int`. Today any unlisted number runs the permission check, and someone may well pass such a number. Changing that would alter results for existing callers, which the task does not ask for. Factories on top of the unchanged constructors keep every current call compiling and behaving identically, while giving new code a safe path.

The permission factory is the one place where plain parameter types are not enough. The default branch casts `target` to `Activity` for the package manager and to `OnRequestPermissionsResultCallback` for the report. A single parameter type cannot express both, so I use an intersection bound, `<A extends Activity & ActivityCompat.OnRequestPermissionsResultCallback>`. An activity that does not implement the callback interface is rejected at compile time instead of failing on the second cast inside `run()`.

Overload resolution inside the factories needs a check. Each factory calls `new DispatchRunnable(targetValue, intValue, extraValue, MODE_...)`, which is `(Object, int, Object, int)`. In the first resolution phase, with no boxing, only the first constructor applies. The other two need an `int` in the third position, and the third also needs boxing for its second argument. So every factory lands unambiguously on the first constructor, with `target` and `extra` in the slots their case reads. For the typeface factory that means `typeface` goes to `target` and `textView` to `extra`, matching case 5.

The naming of the integer parameter follows what each case does with `number`, without guessing beyond that. It is `state` for the sheet, `requestCode` for the two registry actions and the permission report, and `style` for the typeface. For modes 0 and 1 the lines do not say more than that the integer is handed on or used to compute a translation, so those parameters simply stay `number`.

The comments need mending in three places. The class header should say that the numeric pairing is still required for the constructors, but that the factory methods check it at compile time. The constructor comment should point to the factories as the preferred path. The default branch's comment should name the permission mode's constant while still saying that any other mode ends up there. Nothing in the run logic itself changes. Every case body, including the pending-result bookkeeping in mode 3 and the cancelled-result intent in mode 4, stays character for character.

A test should pin down that each factory produces the same four field values as the equivalent constructor call. For example, `forSheetSettle(behavior, sheet, 3)` yields `mode == 2`, `target == behavior`, `extra == sheet` and `number == 3`. `forPermissionResult(activity, 42, perms)` yields `mode == 6` and reaches `onRequestPermissionsResult(42, perms, ...)` with one result per permission. A regression case should check that a raw `new DispatchRunnable(activity, 42, perms, 9)` still reaches the permission branch. It should also check that the case labels kept their numbers, so `mode == 3` still delivers or parks an activity result as before.

@@ -1,8 +1,9 @@
 /*
  * Packages one of several deferred UI or result-delivery actions as a Runnable, chosen by mode.
- * Each case casts target and extra to the types its action needs, so the caller must pair mode
- * with matching objects or run fails with a ClassCastException. number carries a per-mode integer
- * such as a request code, a sheet state or a typeface style.
+ * Each case casts target and extra to the types its action needs, so a caller using the
+ * constructors must pair mode with matching objects or run fails with a ClassCastException. The
+ * static factory methods fix that pairing at compile time and name the mode for the caller.
+ * number carries a per-mode integer such as a request code, a sheet state or a typeface style.
  */
 package app.dispatch;
 
@@ -36,8 +37,53 @@
     public final Object extra;
     public final int number;
 
+    /** Mode that hands number and extra to the object the logger in target yields. */
+    public static final int MODE_CLEARCUT_LOG = 0;
+    /** Mode that moves an action menu view to the translation its bottom app bar computes. */
+    public static final int MODE_MENU_TRANSLATION = 1;
+    /** Mode that starts settling a bottom sheet view toward a state. */
+    public static final int MODE_SHEET_SETTLE = 2;
+    /** Mode that delivers or parks an activity result for a request code. */
+    public static final int MODE_ACTIVITY_RESULT = 3;
+    /** Mode that reports a cancelled result carrying an intent sender failure. */
+    public static final int MODE_SEND_INTENT_FAILURE = 4;
+    /** Mode that applies a typeface and style to a text view. */
+    public static final int MODE_TYPEFACE = 5;
+    /** Mode that reports permission grant results; any mode not listed above behaves the same. */
+    public static final int MODE_PERMISSION_RESULT = 6;
+
+    public static DispatchRunnable forClearcutLog(DynamiteClearcutLogger logger, int number, F_2 value) {
+        return new DispatchRunnable(logger, number, value, MODE_CLEARCUT_LOG);
+    }
+
+    public static DispatchRunnable forMenuTranslation(BottomAppBar bar, ActionMenuView menuView, int number) {
+        return new DispatchRunnable(bar, number, menuView, MODE_MENU_TRANSLATION);
+    }
+
+    public static DispatchRunnable forSheetSettle(BottomSheetBehavior behavior, View sheet, int state) {
+        return new DispatchRunnable(behavior, state, sheet, MODE_SHEET_SETTLE);
+    }
+
+    public static DispatchRunnable forActivityResult(ActivityRegistry registry, int requestCode, ResultHolder holder) {
+        return new DispatchRunnable(registry, requestCode, holder, MODE_ACTIVITY_RESULT);
+    }
+
+    public static DispatchRunnable forSendIntentFailure(ActivityRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new DispatchRunnable(registry, requestCode, exception, MODE_SEND_INTENT_FAILURE);
+    }
+
+    public static DispatchRunnable forTypeface(TextView view, Typeface typeface, int style) {
+        return new DispatchRunnable(typeface, style, view, MODE_TYPEFACE);
+    }
+
+    public static <A extends Activity & ActivityCompat.OnRequestPermissionsResultCallback> DispatchRunnable forPermissionResult(A activity, int requestCode, String[] permissions) {
+        return new DispatchRunnable(activity, requestCode, permissions, MODE_PERMISSION_RESULT);
+    }
+
     /**
-     * The three constructors differ only in parameter order and fill the same four fields.
+     * The three constructors differ only in parameter order and fill the same four fields. They
+     * leave it to the caller to pair mode with matching objects; the factory methods above check
+     * that pairing at compile time and are the preferred way to build a runnable.
      */
     public DispatchRunnable(Object target, int number, Object extra, int mode) {
         this.mode = mode;
@@ -50,12 +96,12 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_CLEARCUT_LOG:
                 // Mode 0 hands number and extra to the object that DynamiteClearcutLogger.zza
                 // returns for target.
                 DynamiteClearcutLogger.zza((DynamiteClearcutLogger) this.target).zza(this.number, (F_2) this.extra);
                 return;
-            case 1:
+            case MODE_MENU_TRANSLATION:
                 BottomAppBar bottomAppBar = (BottomAppBar) this.target;
                 ActionMenuView actionMenuView = (ActionMenuView) this.extra;
                 // Mode 1 moves the menu view to the translation the bottom app bar computes for
@@ -63,10 +109,10 @@
                 actionMenuView.setTranslationX(bottomAppBar.getActionMenuViewTranslationX(actionMenuView, this.number));
                 return;
             // Mode 2 starts settling the sheet view toward state number.
-            case 2:
+            case MODE_SHEET_SETTLE:
                 ((BottomSheetBehavior) this.target).startSettling((View) this.extra, this.number, false);
                 return;
-            case 3:
+            case MODE_ACTIVITY_RESULT:
                 ResultHolder holder = (ResultHolder) this.extra;
                 Object value = holder.value;
                 ResultRegistry registry = (ActivityRegistry) this.target;
@@ -92,19 +138,20 @@
                     return;
                 }
                 return;
-            case 4:
+            case MODE_SEND_INTENT_FAILURE:
                 // Mode 4 reports a cancelled result for request code number, carrying the send
                 // exception in the intent.
                 Intent intent = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.extra);
                 ((ActivityRegistry) this.target).dispatchResult(this.number, Activity.RESULT_CANCELED, intent);
                 return;
             // Mode 5 applies target as the typeface with style number.
-            case 5:
+            case MODE_TYPEFACE:
                 ((TextView) this.extra).setTypeface((Typeface) this.target, this.number);
                 return;
             default:
-                // Any other mode checks each permission against this package and reports the grant
-                // results to the activity under request code number.
+                // MODE_PERMISSION_RESULT, like any other mode not handled above, checks each
+                // permission against this package and reports the grant results to the activity
+                // under request code number.
                 String[] permissions = (String[]) this.extra;
                 int[] results = new int[permissions.length];
                 Context context = (Activity) this.target;
